On the card merge screen, the answer to an account lookup can be credited to the wrong account. If the user changes the account while a lookup is running, the earlier account's answer is recorded for the newer one. A merge click that failed validation can also start a merge later without a new click, and a click during a running lookup gives no sign of progress.

Each answer should count only for its own account. A merge should continue only for the account it was clicked for, provided that account is still in the field. Failure messages for an account no longer entered should not pop up. A lookup that fails without a message should be repeatable.

The screen keeps three pieces of lookup state that are only loosely tied together: statusHm with results per account, verifyPhone with the account looked up last, and isClick with whether a merge click is waiting. The shared mHandler receives every lookup response and uses verifyPhone to decide which account the response belongs to. That works only while there is a single lookup at a time, and nothing here guarantees that.

verfyAccount refuses a new lookup only when the account is empty, equals verifyPhone or is already in statusHm. Suppose the user enters userA and leaves the field, so verifyPhone becomes userA and a request goes out. The user then changes the field to userB and leaves it again before the answer arrives. userB passes all three conditions, so verifyPhone becomes userB and a second request is sent.

When the success for userA now arrives, the handler puts the success marker under verifyPhone, which is userB. userA has no entry at all. A merge click with userB in the field finds that entry and sends the bind, although the server has said nothing about userB yet. If userA is refused instead, userB is stored with userA's failure message and toMerge shows that message for an account it does not describe.

isClick has a similar weakness. The click listener sets it before toMerge validates anything, and only a lookup response clears it. Take a click with the account empty: toMerge goes no further than its checks and no lookup starts, but isClick stays true. The user then types a password, then userA, and leaves the account field. The lookup from that focus change succeeds, the handler sees isClick and calls toMerge, and if the password passes its check a bind is sent that nobody clicked for.

There are two smaller gaps in the same lines. If a lookup is already running when the user clicks merge, verfyAccount returns false, statusHm has no entry, and none of the three branches in toMerge applies, so the click produces no loading view. And when RSP_FAIL arrives with a null obj, nothing is stored but verifyPhone keeps the account. Every later click on that account then does nothing until another account is looked up.

All of this comes from inferring which request a response belongs to. I considered leaving mHandler in place and comparing verifyPhone with the field when a response arrives, but that does not help: the message, as this code reads it, carries only what and obj, so by then there is no way to tell which of two requests it answers. Blocking the account field during a lookup would avoid the overlap, but it would penalise the early lookup on focus loss, whose purpose is to stay out of the way.

LocateMemberProcessor takes a Handler in its constructor, so the simplest reliable link is to give every lookup its own handler. AccountLookup is a Handler that knows its account, its state and, if refused, its failure message. The lookup stored under userA receives only the response to userA's request, whatever happens to the field in the meantime. I do not need to alter the processor or the request it sends.

statusHm then maps an account to its AccountLookup from the moment the request is sent. An absent entry means no lookup is running or answered, and the state distinguishes PENDING, FOUND and REJECTED. This makes verifyPhone unnecessary, since a pending lookup is already in the map and verfyAccount skips it. Its boolean result has no reader left either, because toMerge asks the map directly. A failure without a message, or RSP_OTHER, takes the entry out, so the next click or focus loss can look the account up again. I treat an unexpected message code the same way, so the loading view cannot stay up because of one.

For the waiting click I replace the flag with mergeAccount, the account the click is waiting for. It is set only inside toMerge, after both checks have passed, and only when the lookup is missing or pending. The click with an empty account therefore leaves nothing behind. In the same sequence as before, userA's later success from the focus change is stored as FOUND, mergeAccount is null, and no bind goes out until the user clicks.

onLookupFinished makes the decision in one place. If the finished lookup is the awaited one, it clears mergeAccount and hides the loading view. It calls toMerge only if the lookup is also FOUND and the field still holds that account. If the user clicked for userA and has since typed userB, userA's success ends the wait without binding either account, and merging userB takes its own click. In the overlapping example, userA's answer lands under userA and userB remains PENDING until its own answer comes.

A refusal shows its message only if the account is still in the field, whether or not a click is waiting, so the early warning after leaving the field remains. A refusal for an account the user has already replaced is stored silently. If the user returns to that account and clicks merge, toMerge finds REJECTED and shows the stored message without another request.

The loading view needs some care, because a background lookup for another account may finish while a bind is under way. Hiding the view on every lookup response, as the shared handler does, would take it away too early, so only the awaited lookup hides it. A click for a second account also replaces an earlier wait: toMerge clears mergeAccount and hides the view first, and the chosen branch shows it again if it has something to wait for. The binding responses stay in mHandler, which still hides the view at its top.

BindCardActivity and CheckCardPhoneActivity refer to this screen by its class, and neither the class name nor what the screen reads from its intent changes, so they are unaffected. The statistics event in toMerge still fires on the click and again when a waiting merge resumes, as it does today. I leave that alone, because changing the counts is a separate question.

A test should hold back two lookups and answer them out of order, checking that userA's success never causes a bind for userB. It should also cover a click with an empty account followed by a successful focus-loss lookup, expecting no bind, and a click during a pending lookup, expecting the loading view and exactly one bind after success. The remaining cases are a click for userA with userB typed before the answer, expecting no bind, and a failure with a null obj followed by another click, expecting a second lookup request.

@@ -2,8 +2,8 @@
  * Merges the offline card from the intent's CheckOfflineBean into an existing account given by
  * account and password, or sends the user to MergeAndRegisterActivity. Account lookups through
  * LocateMemberProcessor run when the account field loses focus or on a merge click. Their results
- * are cached in statusHm per account. A merge click sets isClick, so a lookup that succeeds
- * afterwards continues straight into toMerge. The bind goes through OfflineCardBindingProcessor,
+ * are kept in statusHm per account. A merge click that has to wait sets mergeAccount, and only
+ * that account's success continues into toMerge. The bind goes through OfflineCardBindingProcessor,
  * and its success opens MergeCardSucessActivity. Both child pages use REQ_TO_MERGER_SUCESS, and
  * their RESULT_OK is forwarded to this page's caller, closing this page.
  */
@@ -47,46 +47,19 @@
     private Button mBtnMergeDirect;
     private CheckOfflineBean mCheckOfflineBean;
     /**
-     * Lookup cache keyed by account: an empty string means the lookup succeeded, any other value
-     * is the failure message to show.
-     */
-    private HashMap<String, String> statusHm;
-    /**
-     * Account of the latest lookup; responses are filed under it, and verfyAccount won't resend
-     * for it.
-     */
-    private String verifyPhone;
+     * Lookups keyed by account, from the moment they are sent. One that ends without a usable
+     * answer is taken out again, so that the account can be looked up anew.
+     */
+    private HashMap<String, AccountLookup> statusHm;
+    /**
+     * Account whose lookup a merge click is waiting for, or null when no click is waiting.
+     */
+    private String mergeAccount;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             MergeCardAndAccountActivity.this.hideInnerLoadView();
             switch (msg.what) {
-                case LocateMemberProcessor.RSP_SUCESS:
-                    // Empty value marks the account as found, so the next toMerge goes straight to
-                    // binding.
-                    statusHm.put(verifyPhone, "");
-                    // Continues only when the lookup was started by, or finished after, a merge
-                    // click; a focus-loss lookup just fills the cache.
-                    if (isClick) {
-                        toMerge();
-                    }
-                    isClick = false;// 查询完成可点击
-                    break;
-                case LocateMemberProcessor.RSP_FAIL:
-                    if (msg.obj != null) {
-                        // Caching the message means a later click shows it again without a new
-                        // lookup.
-                        statusHm.put(verifyPhone, (String) msg.obj);
-                        MergeCardAndAccountActivity.this.displayToast((String) msg.obj);
-                    }
-                    isClick = false;// 查询完成可点击
-                    break;
-                case LocateMemberProcessor.RSP_OTHER:
-                    // Clearing it lets verfyAccount resend for the same account, since nothing was
-                    // cached.
-                    verifyPhone = null;
-                    isClick = false;
-                    break;
                 case OfflineCardBindingProcessor.RSP_SUCESS:
                     // 合并成功跳转到合并账户成功页面
                     if (msg.obj != null) {
@@ -134,9 +107,6 @@
                 intent.putExtra("CheckOfflineBean", mCheckOfflineBean);
                 MergeCardAndAccountActivity.this.startActivityForResult(intent, REQ_TO_MERGER_SUCESS);
             } else if (v.equals(mBtnMergeDirect)) {
-                // Set before toMerge so that, if a lookup is still pending, its success resumes
-                // the merge.
-                isClick = true;
                 toMerge();
             }
         }
@@ -146,24 +116,31 @@
      * 合并操作
      */
     private void toMerge() {
-        // Example for account A: cached as "" sends the bind; not cached sends a lookup and shows
-        // loading; cached with a message shows it. If A's lookup is already in flight, nothing
-        // runs here, but isClick resumes the merge later.
+        // For the account in the field: found sends the bind, rejected shows its message, and not
+        // looked up or still pending shows loading and resumes here once its lookup succeeds.
         if (checkAccount(mEtAccount.getText().toString())
                 && checkPwd(mEtPwd.getText().toString())) {
             StatisticsTools.setClickEvent("006004005");
             String account = mEtAccount.getText().toString();
+            AccountLookup lookup = statusHm.get(account);
+            // This merge replaces an earlier one that is still waiting for its lookup.
+            if (mergeAccount != null) {
+                mergeAccount = null;
+                hideInnerLoadView();
+            }
             // 账号已校验通过，合并
-            if (statusHm.containsKey(account) && TextUtils.isEmpty(statusHm.get(account))) {
+            if (lookup != null && lookup.state == LookupState.FOUND) {
                 // The response comes back to mHandler's OfflineCardBindingProcessor cases.
                 OfflineCardBindingProcessor obp = new OfflineCardBindingProcessor(mHandler);
                 obp.sendRequest(mCheckOfflineBean.cardNo, mEtAccount.getText().toString(),
                         mEtPwd.getText().toString());
                 displayInnerLoadView();
-            } else if (!statusHm.containsKey(account) && verfyAccount()) {
+            } else if (lookup != null && lookup.state == LookupState.REJECTED) {
+                displayToast(lookup.failMsg);
+            } else {
+                mergeAccount = account;
+                verfyAccount();
                 displayInnerLoadView();
-            } else if (statusHm.containsKey(account)) {
-                displayToast(statusHm.get(account));
             }
         }
     }
@@ -223,34 +200,73 @@
         });
         // Created in init, before any user input can fire the focus or click listeners that read
         // it.
-        statusHm = new HashMap<String, String>();
-    }
-
-    /**
-     * Cleared by every lookup response so later focus-loss lookups don't trigger a merge.
-     */
-    private boolean isClick = false;// 该用户是否点击了立即合并（当查询完毕后继续请求合并行为）
+        statusHm = new HashMap<String, AccountLookup>();
+    }
+
+    private enum LookupState {
+        PENDING, FOUND, REJECTED
+    }
+
+    /**
+     * One account's lookup and its result. It is the handler of its own request, so a response
+     * always counts for the account it was sent for, whatever the field holds by then.
+     */
+    private class AccountLookup extends Handler {
+        private final String account;
+        private LookupState state = LookupState.PENDING;
+        /** Set only when the account is rejected. */
+        private String failMsg;
+
+        AccountLookup(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == LocateMemberProcessor.RSP_SUCESS) {
+                state = LookupState.FOUND;
+            } else if (msg.what == LocateMemberProcessor.RSP_FAIL && msg.obj != null) {
+                state = LookupState.REJECTED;
+                failMsg = (String) msg.obj;
+            } else {
+                // No usable answer (RSP_OTHER, or a failure without a message): allow a new lookup.
+                statusHm.remove(account);
+            }
+            onLookupFinished(this);
+        }
+    }
+
+    /**
+     * 查询完成：仅当账号未变更时提示失败信息或继续合并
+     */
+    private void onLookupFinished(AccountLookup lookup) {
+        boolean isAwaited = lookup.account.equals(mergeAccount);
+        boolean isEntered = lookup.account.equals(mEtAccount.getText().toString());
+        if (isAwaited) {
+            mergeAccount = null;
+            hideInnerLoadView();
+        }
+        if (isEntered && lookup.state == LookupState.REJECTED) {
+            displayToast(lookup.failMsg);
+        } else if (isEntered && isAwaited && lookup.state == LookupState.FOUND) {
+            toMerge();
+        }
+    }
 
     /**
      * 校验账户
      */
-    private boolean verfyAccount() {
-        boolean result = true;
-        // 当账号的变更并且账号不为空并且未校验
+    private void verfyAccount() {
+        // 当账号不为空并且未校验
         String account = mEtAccount.getText().toString();
-        // Sends only for a non-empty account that is neither the last one looked up nor already
-        // cached.
-        if (!TextUtils.isEmpty(account) && !account.equals(verifyPhone)&& !statusHm.containsKey(account)) {
+        // Sends only for a non-empty account whose lookup is neither pending nor answered.
+        if (!TextUtils.isEmpty(account) && !statusHm.containsKey(account)) {
             // 账号校验
-            verifyPhone = account;
-            LocateMemberProcessor lmp = new LocateMemberProcessor(mHandler);
+            AccountLookup lookup = new AccountLookup(account);
+            statusHm.put(account, lookup);
+            LocateMemberProcessor lmp = new LocateMemberProcessor(lookup);
             lmp.sendRequest(account);
-        } else {
-            // False tells toMerge that no lookup was sent, so it falls through to the
-            // cached-message branch.
-            result = false;
-        }
-        return result;
+        }
     }
 
     /**
